The category menu builds its buttons from two separate lists, one of drawables and one of display names, filled by two long runs of add calls that have to be kept in the same order by hand. If someone adds, removes or reorders a category in one run and forgets the other, buttons get the wrong picture or the lists end up different lengths. I want each category's picture and name defined together in one place, so the two cannot drift apart. The menu must look and behave exactly as it does today.

Today `initiate` creates two empty lists, `categories` and `images`, and hands both to a new `CategoryAdapter` straight away. It then fills them with eleven `images.add(R.drawable...)` calls followed by eleven `categories.add("...")` calls. The adapter keeps references to the lists, and `setAdapter` runs only after both are full, so it sees the finished contents. The existing comment already warns that the lists are parallel and that entry i of each describes the same button.

The weakness is in how that pairing is written. The picture for a button and its name sit eleven lines apart. Nothing in the code ties `R.drawable.hotel_button` to `"Hotels"` except that both are seventh in their run. Suppose someone inserts a new category after `"Chemical"` in the names run only. Index 2 then pairs the new name with `fashion_button`, every later button is off by one, and `categories` holds twelve entries against eleven in `images`. What the adapter does with lists of unequal length is probably an index error or a missing button, and nothing catches it until the screen is seen.

The fix I want is one table with one row per button, each row holding the drawable and the display name together. `initiate` then walks that table once and spreads each row into both lists. Misalignment can no longer be written at all. Adding a category becomes one new row, and reordering means moving a whole row.

I keep `CategoryAdapter`'s constructor as it is. It takes the context, a `List<String>` and a `List<Integer>`, and other code may rely on that shape. So the table stays private to this activity and is only a cleaner source for the same two lists. The fields `categories` and `images` stay, and so do their types.

For the table I use a small private static nested class, `CategoryEntry`, with a final `int` drawable id and a final `String` display name, and a `private static final CategoryEntry[]` listing the eleven rows in today's order. The code suggests a few other ways. A `LinkedHashMap<String, Integer>` from name to drawable keeps insertion order, but a repeated name would silently overwrite an earlier row instead of showing up as a second button. Two static arrays, one of ints and one of strings, would just move the parallel-list problem somewhere else. A string-array or typed-array resource would need new resource files, and this task is about this class. An enum would work but is heavier than a screen-local table needs to be. The nested class keeps each pair on one line with names that say what each field is.

`R.drawable` ids can be read in a static initializer. The array is built when the activity class loads, well before `onCreate`, so `initiate` can size both lists from `CATEGORY_ENTRIES.length`. The capacity is only a hint and changes nothing about the contents.

One small difference in order: the loop now adds an image and then a name for each row, where today all images come first and then all names. Nothing observes the lists in between. The adapter was handed the lists before filling starts, and `setAdapter` comes after the loop. The final contents are the same, element for element.

Walking two indexes through both versions shows this. At index 0, today's code gives `automobile_button` and `"Automobile"`, and the table's first row gives the same pair. At index 10, today's code gives `transport_button` and `"Transportation"`, and so does the table's last row. Both lists hold eleven elements in both versions. The display names keep their exact spelling, including `"Hotels"` and `"Transportation"`, because the comment notes that `MainActivity` switches on lower-case keys that differ from these names. Any matching between the two probably happens in the adapter or in `MainActivity`, and this change must not touch it. The grid setup is also unchanged: a `GridLayoutManager` with two columns, vertical, not reversed, then `setHasFixedSize(true)` and `setAdapter`.

Some comments need updating. The class header says each button pairs a drawable with a name at the same index of two lists. That is still what the adapter receives, but the header should now say the pairs come from one table. The long comment inside `initiate` about keeping the order the same in both lists becomes false as a maintenance instruction, so I rewrite it. It should say that the table guarantees alignment, and it keeps the note about capitalized display names versus the lower-case keys. The comment "Both lists are filled before setAdapter is called." stays true and stays put.

A test should pin down that after `initiate` both lists have length eleven and that every index pairs the expected drawable with the expected name, in the current order from `"Automobile"` to `"Transportation"`. It could also assert that the table has no duplicate display names, since the array format, unlike a map, would allow one. That check belongs in a test rather than at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows the category menu: a two-column vertical grid of eleven category buttons fed to
- * CategoryAdapter. Each button pairs a drawable with a display name at the same index of two
- * lists. onCreate hides the status bar and then calls initiate, which fills both lists and
- * attaches the adapter.
+ * CategoryAdapter. Each button is one row of a single category table that holds its drawable and
+ * its display name together; initiate spreads that table into the two index-aligned lists the
+ * adapter takes. onCreate hides the status bar and then calls initiate, which fills both lists
+ * and attaches the adapter.
  */
 package com.selneren.logoquiz;
 
@@ -29,6 +30,25 @@
     private List<String> categories;
     private List<Integer> images;
 
+    /**
+     * One row per category button, in display order. Keeping the drawable and the display name
+     * on the same row means the two lists handed to CategoryAdapter cannot drift apart: adding,
+     * removing or reordering a category is a change to a single row.
+     */
+    private static final CategoryEntry[] CATEGORY_ENTRIES = {
+            new CategoryEntry(R.drawable.automobile_button, "Automobile"),
+            new CategoryEntry(R.drawable.chemical_button, "Chemical"),
+            new CategoryEntry(R.drawable.fashion_button, "Fashion"),
+            new CategoryEntry(R.drawable.finance_button, "Finance"),
+            new CategoryEntry(R.drawable.food_button, "Food"),
+            new CategoryEntry(R.drawable.health_button, "Health"),
+            new CategoryEntry(R.drawable.hotel_button, "Hotels"),
+            new CategoryEntry(R.drawable.manufacturing_button, "Manufacturing"),
+            new CategoryEntry(R.drawable.retail_button, "Retail"),
+            new CategoryEntry(R.drawable.technology_button, "Technology"),
+            new CategoryEntry(R.drawable.transport_button, "Transportation")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,36 +71,18 @@
 
     private void initiate() {
         rViewCategorySelect = findViewById(R.id.rViewCategorySelect);
-        categories = new ArrayList<String>();
-        images = new ArrayList<Integer>();
+        categories = new ArrayList<String>(CATEGORY_ENTRIES.length);
+        images = new ArrayList<Integer>(CATEGORY_ENTRIES.length);
         // Both lists are filled before setAdapter is called.
         categoryAdapter = new CategoryAdapter(this, categories, images);
-        // images and categories are parallel lists: entry i of each describes the same button, so
-        // additions must keep the same order in both. MainActivity switches on lower-case keys
-        // such as "automobile", so these capitalized display names differ from those keys as
-        // written.
-        images.add(R.drawable.automobile_button);
-        images.add(R.drawable.chemical_button);
-        images.add(R.drawable.fashion_button);
-        images.add(R.drawable.finance_button);
-        images.add(R.drawable.food_button);
-        images.add(R.drawable.health_button);
-        images.add(R.drawable.hotel_button);
-        images.add(R.drawable.manufacturing_button);
-        images.add(R.drawable.retail_button);
-        images.add(R.drawable.technology_button);
-        images.add(R.drawable.transport_button);
-        categories.add("Automobile");
-        categories.add("Chemical");
-        categories.add("Fashion");
-        categories.add("Finance");
-        categories.add("Food");
-        categories.add("Health");
-        categories.add("Hotels");
-        categories.add("Manufacturing");
-        categories.add("Retail");
-        categories.add("Technology");
-        categories.add("Transportation");
+        // images and categories are parallel lists: entry i of each describes the same button.
+        // Each table row supplies index i of both lists at once, so they always stay aligned.
+        // MainActivity switches on lower-case keys such as "automobile", so these capitalized
+        // display names differ from those keys as written.
+        for (CategoryEntry entry : CATEGORY_ENTRIES) {
+            images.add(entry.imageRes);
+            categories.add(entry.displayName);
+        }
         // Two columns, vertical scrolling, not reversed. setHasFixedSize tells RecyclerView that
         // item changes do not change its own size.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false);
@@ -94,4 +96,15 @@
         onBackPressed();
         return true;
     }
+
+    /** A category button: the drawable shown and the display name passed to the adapter. */
+    private static final class CategoryEntry {
+        final int imageRes;
+        final String displayName;
+
+        CategoryEntry(int imageRes, String displayName) {
+            this.imageRes = imageRes;
+            this.displayName = displayName;
+        }
+    }
 }
